Boarding passes read by ML Kit are always handed to the boarding-pass parser as QR codes, whatever symbology ML Kit actually detected. A PDF417 or Aztec pass, the usual formats on airline passes, is therefore labelled QR_CODE when ML Kit reads it, but correctly when the ZXing fallback reads the same image. The stored format then depends on which decoder happened to succeed. The ML Kit route should pass the parser the format that was really detected, as the ZXing route already does. Barcodes whose format cannot be matched should keep being parsed as QR_CODE.

In scanInputImage, each ML Kit Barcode that survives the blank-value filter goes to BcbpParser.INSTANCE.parse(BarcodeFormat.QR_CODE, raw). The format argument is a hard-coded constant. The comment above the call admits this openly: every ML Kit result is parsed as QR_CODE, whatever format ML Kit detected. The scanner is built with setBarcodeFormats(0), so ML Kit looks for every symbology it supports. A PDF417 or Aztec barcode is found just as easily as a QR code, and the detected format is then thrown away.

The ZXing route in scanWithZxing does the opposite. It reads result.getBarcodeFormat() and passes that to the parser, and its comment points out the difference from the ML Kit route. The same boarding-pass image therefore gives two different results depending on the decoder. If ML Kit reads a PDF417 pass, the parser is told QR_CODE. If ML Kit finds nothing and ZXing reads it, the parser is told PDF_417.

The parser takes the format as its first argument, so it probably keeps it on the resulting BoardingPassAndFlights, most likely to redraw or label the barcode later. A wrong format there would be visible downstream. This is the cause I want to remove. The ML Kit route should report the symbology ML Kit saw, in the ZXing BarcodeFormat vocabulary that the parser already speaks.

ML Kit exposes the detected symbology as barcode.getFormat(), an int that matches one of the Barcode.FORMAT_* constants. These constants are compile-time ints, so a plain switch can translate them. I will add a small private static helper, toZxingFormat, next to scanInputImage. It maps FORMAT_AZTEC to AZTEC, FORMAT_PDF417 to PDF_417, FORMAT_QR_CODE to QR_CODE and FORMAT_DATA_MATRIX to DATA_MATRIX. It also maps the linear formats: CODE_128, CODE_39, CODE_93, CODABAR, EAN_13, EAN_8, ITF, UPC_A and UPC_E each have a ZXing counterpart of the same meaning. The file already imports both Barcode and com.google.zxing.BarcodeFormat, so no new imports are needed. Referring to the constants as Barcode.FORMAT_* also avoids any clash with the ML Kit annotation that shares the BarcodeFormat name.

I also considered changing the parser to take ML Kit's int format directly. That would spread ML Kit types into BcbpParser and into the ZXing route, which has no such int. Translating at the edge keeps the parser's contract intact, and the parser already handles exactly these ZXing values from scanWithZxing. Another option was to parse every ML Kit barcode twice, once per 2D format, and keep whichever succeeds. That guesses at information ML Kit already provides, so it is worse than reading it.

The fallback needs care. ML Kit can report FORMAT_UNKNOWN (-1), and any constant without a clear ZXing match should not make a barcode unparsable. The default branch of the switch therefore returns QR_CODE. For those barcodes the behaviour is exactly what the hard-coded argument gives now, and nothing that parses today can stop parsing because of the new mapping. The helper never returns null, so the call to parse gets a non-null format in every case.

Here are two example inputs. First, ML Kit detects one barcode with getFormat() == Barcode.FORMAT_PDF417 and a raw value starting "M1". Today the call is parse(QR_CODE, raw). With the change it becomes parse(PDF_417, raw), which is exactly what scanWithZxing would pass for the same image. Second, ML Kit reports getFormat() == Barcode.FORMAT_UNKNOWN for a barcode with a non-blank raw value. Today and after the change the call is parse(QR_CODE, raw), because -1 falls into the default branch.

Everything around the call stays as it is. Blank raw values are still filtered out before parsing. The log line for failed parses still depends on the text containing an uppercase "M". Nulls are still removed by filterNotNull, and deduplication still keys on getBoardingPass().getText() with the first pass winning. The format is not part of that key, so the list sizes and order that callers receive are unchanged. HomeViewModel, through scanUri, and PdfBarcodeScanner, through scanBitmap with blockingGet, keep getting lists of the same length. Only the format carried inside each ML Kit-derived pass can now differ from QR_CODE.

One subtle effect follows from deduplication. If a single image yields two ML Kit barcodes with the same boarding-pass text but different symbologies, the first one still wins, now with its real format. Previously both would have been labelled QR_CODE, so the surviving entry looked the same either way. Now it reflects whichever barcode ML Kit listed first. That is the correct reading of "first pass wins", and I see no reason to change the rule.

Three comments need mending so they stay true. The comment on the ML Kit parse call has to describe the translated format instead of the fixed QR_CODE. The comment in scanWithZxing that begins "Unlike the ML Kit route" becomes false and should now say that both routes follow the same rule. The file header, which explains how each route parses raw text with BcbpParser, should mention that the detected format goes along with the text and that ML Kit formats are translated. The other comments in the file remain accurate.

A test should pin the mapping table itself: each supported Barcode.FORMAT_* constant maps to its ZXing counterpart, and FORMAT_UNKNOWN and any unlisted value map to QR_CODE. At the scanInputImage level, a fake ML Kit result with a PDF417 barcode should reach the parser with PDF_417. A result with an unknown format should still reach it with QR_CODE. The emitted lists should be the same length and order as before for the same inputs.

@@ -3,7 +3,9 @@
  * parsed passes. scanUri decodes an image from a content Uri and passes it to scanBitmap.
  * scanBitmap runs ML Kit through scanInputImage; when that finds nothing, it tries ZXing on the
  * bitmap, then on a copy turned 90 degrees. Each route parses the raw barcode text with
- * BcbpParser, drops text that does not parse, and keeps only the first pass for each boarding-pass
+ * BcbpParser together with the format the barcode was detected in, with ML Kit formats translated
+ * to their ZXing counterparts, drops text that does not parse, and keeps only the first pass for
+ * each boarding-pass
  * text. Every public method ends in onErrorReturn, so failures are logged and reach the subscriber
  * as an empty list instead of an error.
  */
@@ -111,9 +113,11 @@
                     Barcode barcode = (Barcode) item;
                     String raw = barcode.getRawValue();
                     Intrinsics.checkNotNull(raw);
-                    // Every ML Kit result is parsed as QR_CODE, whatever format ML Kit actually
-                    // detected.
-                    BoardingPassAndFlights bp = BcbpParser.INSTANCE.parse(BarcodeFormat.QR_CODE, raw);
+                    // Each ML Kit result is parsed with the ZXing format matching the one ML Kit
+                    // detected, as on the ZXing route, so an Aztec or PDF417 pass keeps its
+                    // format. Formats without a counterpart are parsed as QR_CODE.
+                    BarcodeFormat format = toZxingFormat(barcode.getFormat());
+                    BoardingPassAndFlights bp = BcbpParser.INSTANCE.parse(format, raw);
                     // A failed parse is reported only when the text contains an uppercase "M",
                     // because ignoreCase is false. Other unparsable barcodes are dropped without a
                     // log entry.
@@ -157,6 +161,47 @@
         });
         Intrinsics.checkNotNullExpressionValue(single, "onErrorReturn(...)");
         return single;
+    }
+
+    /**
+     * Translates the format ML Kit reports for a barcode into the matching ZXing format, so that
+     * BcbpParser receives the same format on both routes. FORMAT_UNKNOWN and any format without a
+     * ZXing counterpart map to QR_CODE.
+     */
+    private static BarcodeFormat toZxingFormat(int format) {
+        switch (format) {
+            // Two-dimensional formats, the ones boarding passes are printed in.
+            case Barcode.FORMAT_AZTEC:
+                return BarcodeFormat.AZTEC;
+            case Barcode.FORMAT_PDF417:
+                return BarcodeFormat.PDF_417;
+            case Barcode.FORMAT_QR_CODE:
+                return BarcodeFormat.QR_CODE;
+            case Barcode.FORMAT_DATA_MATRIX:
+                return BarcodeFormat.DATA_MATRIX;
+            // Linear formats, mapped one to one so nothing ML Kit reads is mislabelled.
+            case Barcode.FORMAT_CODE_128:
+                return BarcodeFormat.CODE_128;
+            case Barcode.FORMAT_CODE_39:
+                return BarcodeFormat.CODE_39;
+            case Barcode.FORMAT_CODE_93:
+                return BarcodeFormat.CODE_93;
+            case Barcode.FORMAT_CODABAR:
+                return BarcodeFormat.CODABAR;
+            case Barcode.FORMAT_EAN_13:
+                return BarcodeFormat.EAN_13;
+            case Barcode.FORMAT_EAN_8:
+                return BarcodeFormat.EAN_8;
+            case Barcode.FORMAT_ITF:
+                return BarcodeFormat.ITF;
+            case Barcode.FORMAT_UPC_A:
+                return BarcodeFormat.UPC_A;
+            case Barcode.FORMAT_UPC_E:
+                return BarcodeFormat.UPC_E;
+            // FORMAT_UNKNOWN and anything else still get parsed, as QR_CODE.
+            default:
+                return BarcodeFormat.QR_CODE;
+        }
     }
 
     public final Single scanUri(Uri uri) {
@@ -293,8 +338,8 @@
                             Intrinsics.checkNotNullExpressionValue(format, "getBarcodeFormat(...)");
                             String text = result.getText();
                             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                            // Unlike the ML Kit route, each result is parsed with the format ZXing
-                            // actually detected.
+                            // Each result is parsed with the format ZXing actually detected, the
+                            // same rule the ML Kit route follows through toZxingFormat.
                             BoardingPassAndFlights bp = parser.parse(format, text);
                             if (bp != null) {
                                 boardingPasses_.add(bp);
